The climate row keeps every control live even when it has nothing to work from. Before the first readout, or whenever a reading comes back empty, the panel shows a dash. The matching minus/plus buttons and the airflow block still look normal and still send commands, even though a step has no current value to start from. The spoken airflow description also keeps inviting a press when there is no data.

Each control should be visibly dimmed and unusable while its own reading is unknown, and usable again once a value arrives. Each part should be handled independently. Controls should start out unavailable until the first readout arrives. The airflow description should stop offering a press when there is no data.

Today the constructor builds the mode block and four step buttons. It registers each one in the owner's controlViews map and attaches its click action. The mode block gets a ClickAction, and each step button gets a ThreeArgTask carrying a ClimateAdjuster made from side and the 0..3 mode. After that, nothing in this class touches their state again. updateReadout only writes text, rebuilds the arrow paths and sets content descriptions. So a null temperature gives "—°" in tempText, while both temperature buttons stay fully opaque and clickable. The same holds for fan and airflow.

That is a real gap in this class's job, not a cosmetic one. The comment in the constructor says temperature moves in 0.5-degree steps from the current reading. With no reading there is no base to step from, but a tap still reaches ClimateStrip.applyAction with the DRIVER_TEMP_DOWN or PASSENGER_TEMP_DOWN command. The fan step probably has the same dependency on a known current speed. The airflow block cycles the direction through ClickAction, and with airflow null the panel doesn't know which direction it would be cycling from. The spoken text makes this worse. For a null airflow it currently reads "Hướng gió bên lái: chưa có dữ liệu. Bấm đổi hướng", which tells the user there is no data and then invites a press anyway.

Availability should therefore follow the same rule updateReadout already uses for text: each argument on its own. A null temperature affects only the two temperature buttons, a null fan only the two fan buttons, and a null airflow only the mode block. That matches the existing promise that a null shows a dash and a no-data description "for that part only". It also means a partial readout never locks out controls whose values are known.

To act on the step buttons later, I need to reach them from updateReadout. One option is to read them back from owner.controlViews by key, the way the airflow view is fetched today. I prefer four final ImageView fields, tempDownButton, tempUpButton, fanDownButton and fanUpButton. createStepButton stores each button under its command key, and the comment there notes that a later put replaces the stored view. A field is the exact instance this panel laid out and cannot be displaced by another put. It also avoids adding four more map lookups that each depend on constructor ordering. The airflow block is different. updateReadout already fetches it from the map as modeButton for the description, so I reuse that same reference and add no field. The header comment already documents that dependency.

The constructor changes are mechanical. Each addView(createStepButton(...), params) becomes an assignment to the field, followed by addView with the field. The arguments to createStepButton stay the same: icon, label, command and the 0..3 mode index. The map registration inside createStepButton is untouched, and the layout params are identical. Widths and order in the rows do not change.

Disabling happens in one small private helper that calls setEnabled, setClickable and setAlpha together, so the three can never drift apart. A disabled view does not deliver its click on touch. Clearing clickable as well keeps accessibility services from offering a click action on it. Re-enabling sets clickable back to true, which is the state setOnClickListener leaves a view in. The step buttons probably get their listener the same way inside AppUtils.createCloseButton. Dimming is a single constant alpha of 0.35f on the whole view. For the mode block that dims the arrow and the label together. That is fine, because with a null airflow the arrow paths are already reset and the label is a dash.

Initial state needs a decision. The panel starts with "—°", "—" and "—" in its readouts, so by the same rule everything should start disabled. At the end of the constructor all four step buttons and the mode block are switched off, using the local mode variable, which is still in scope there. The first updateReadout from the strip then turns on whatever has data. Someone pressing a button in the short window before data arrives no longer sends a blind command.

In updateReadout, the temperature and fan switching sits right after their texts and descriptions are written. The airflow switching sits after modeButton receives its description. The description itself changes only in the null case. The ". Bấm đổi hướng" hint moves inside the non-null branch, so a null airflow reads "Hướng gió bên lái: chưa có dữ liệu" and a known one still reads, for example, "Hướng gió bên lái: LÊN. Bấm đổi hướng". The comment about the description repeating the label text stays true. I extend it to say the hint is omitted while the block is disabled.

Take updateReadout(null, 3, AirflowDirection.UP) on the driver panel. Today tempText shows "—°", fanText shows "3", the arrow draws the UP curve and the label shows "LÊN". All five controls are opaque and clickable, so tapping minus still sends DRIVER_TEMP_DOWN. With the change the texts are identical. Both temperature buttons sit at alpha 0.35 and ignore taps, while the fan buttons and mode block stay at alpha 1 and work.

Now updateReadout(21.5f, null, null). Today tempText shows "21.5°", fanText "—" and modeText "—". The mode description ends in ". Bấm đổi hướng", and every button is live. Afterwards the temperature buttons are enabled, both fan buttons and the mode block are dimmed and disabled, and the airflow description is "Hướng gió bên lái: chưa có dữ liệu" with no hint. A later call with all three values known re-enables everything, because the helper runs on every call and not only on changes. That is unlike the arrow paths, which are rebuilt only when the direction changes.

Some edge cases are worth care. Repeated calls with the same nulls just reapply the same state, which is cheap and idempotent. The enabled checks test only for null. A fan value of 0 is a known value and keeps both fan buttons enabled. I have no limits in this class to justify disabling at a floor or ceiling, and inventing one would change behaviour nobody asked for. The passenger panel follows the same path with its own fields, so the two sides never affect each other.

One thing still has to be checked. ClimateStrip may toggle the enabled state of views in controlViews itself, for example while a command is in flight. If it does, updateReadout would now re-enable a button the strip had just disabled. If that turns out to be the case, the strip's own logic should combine with this rule instead of being overwritten. Nothing in the call sites here, the two constructions with side 1 and 2 and the panel.owner accesses in ClickAction and ThreeArgTask, depends on the views staying enabled, so those keep compiling and behaving as before.

A test should pin down several points. After construction all five controls report isEnabled() false with alpha 0.35f. A call with only a temperature enables exactly the two temperature buttons. A call with a null airflow leaves the mode block disabled and its description without the press hint. A following call with all values restores every control to enabled and alpha 1. Another should check that the non-null airflow description text is byte-for-byte what it was before, and that the step buttons stored in controlViews are the same instances held in the new fields.

@@ -5,7 +5,9 @@
  * HvacControl key. updateReadout later writes temperature, fan and airflow values into the text
  * views and rebuilds the arrow paths when the direction changes. It then reads the airflow view
  * back from that map to update its spoken description, so the constructor's map entries must be in
- * place before it runs.
+ * place before it runs. Each control is usable only while the reading it works from is known: the
+ * constructor starts them all disabled and dimmed, and every updateReadout call enables or disables
+ * the temperature buttons, the fan buttons and the airflow block independently.
  */
 package app.home;
 
@@ -47,6 +49,17 @@
      * invalidates it.
      */
     public final AirflowIconView arrow;
+    /**
+     * The step buttons, kept so updateReadout can enable each pair only while its reading is known.
+     * They are the same views createStepButton stores in controlViews.
+     */
+    public final ImageView tempDownButton;
+    public final ImageView tempUpButton;
+    public final ImageView fanDownButton;
+    public final ImageView fanUpButton;
+
+    /** Alpha applied to a control while it is disabled because its reading is unknown. */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     public ClimateZonePanel(ClimateStrip owner, int side) {
         super(owner.activity);
@@ -88,9 +101,9 @@
         quickColumn.addView(temperature, temperatureParams);
         // Temperature moves in 0.5-degree steps from the current reading; for example, 21.5
         // becomes 21.0.
-        temperature.addView(createStepButton(R.drawable.mdi_minus, "Giảm nhiệt độ " + sideName,
-                side == 1 ? HvacControl.DRIVER_TEMP_DOWN : HvacControl.PASSENGER_TEMP_DOWN, 0),
-                AppUtils.createLayoutParams(activity, 48, 72));
+        tempDownButton = createStepButton(R.drawable.mdi_minus, "Giảm nhiệt độ " + sideName,
+                side == 1 ? HvacControl.DRIVER_TEMP_DOWN : HvacControl.PASSENGER_TEMP_DOWN, 0);
+        temperature.addView(tempDownButton, AppUtils.createLayoutParams(activity, 48, 72));
         tempText = AppUtils.createTextView(activity, "—°", 44, 0xfff2f6ff);
         tempText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         tempText.setGravity(Gravity.CENTER);
@@ -98,17 +111,17 @@
         // The 108 dp readout sits between two 48 dp buttons, so this wrap-content row measures 204
         // dp wide.
         temperature.addView(tempText, AppUtils.createLayoutParams(activity, 108, 72));
-        temperature.addView(createStepButton(R.drawable.mdi_plus, "Tăng nhiệt độ " + sideName,
-                side == 1 ? HvacControl.DRIVER_TEMP_UP : HvacControl.PASSENGER_TEMP_UP, 1),
-                AppUtils.createLayoutParams(activity, 48, 72));
+        tempUpButton = createStepButton(R.drawable.mdi_plus, "Tăng nhiệt độ " + sideName,
+                side == 1 ? HvacControl.DRIVER_TEMP_UP : HvacControl.PASSENGER_TEMP_UP, 1);
+        temperature.addView(tempUpButton, AppUtils.createLayoutParams(activity, 48, 72));
 
         LinearLayout fanRow = createRow();
         LinearLayout.LayoutParams fanParams = AppUtils.createLayoutParams(activity, LayoutParams.WRAP_CONTENT, 72);
         fanParams.leftMargin = AppUtils.dpToPx(activity, 8);
         quickColumn.addView(fanRow, fanParams);
-        fanRow.addView(createStepButton(R.drawable.mdi_minus, "Giảm quạt " + sideName,
-                side == 1 ? HvacControl.DRIVER_FAN_DOWN : HvacControl.PASSENGER_FAN_DOWN, 2),
-                AppUtils.createLayoutParams(activity, 48, 72));
+        fanDownButton = createStepButton(R.drawable.mdi_minus, "Giảm quạt " + sideName,
+                side == 1 ? HvacControl.DRIVER_FAN_DOWN : HvacControl.PASSENGER_FAN_DOWN, 2);
+        fanRow.addView(fanDownButton, AppUtils.createLayoutParams(activity, 48, 72));
         LinearLayout fan = new LinearLayout(activity);
         fan.setGravity(Gravity.CENTER);
         fan.addView(AppUtils.createTintedImage(activity, R.drawable.climate_fan, 0xffaebed1),
@@ -121,9 +134,17 @@
         fanRow.addView(fan, AppUtils.createLayoutParams(activity, 60, 72));
         // The last createStepButton argument runs 0, 1, 2, 3 for temperature down, temperature up,
         // fan down and fan up, and it reaches ClimateAdjuster together with side.
-        fanRow.addView(createStepButton(R.drawable.mdi_plus, "Tăng quạt " + sideName,
-                side == 1 ? HvacControl.DRIVER_FAN_UP : HvacControl.PASSENGER_FAN_UP, 3),
-                AppUtils.createLayoutParams(activity, 48, 72));
+        fanUpButton = createStepButton(R.drawable.mdi_plus, "Tăng quạt " + sideName,
+                side == 1 ? HvacControl.DRIVER_FAN_UP : HvacControl.PASSENGER_FAN_UP, 3);
+        fanRow.addView(fanUpButton, AppUtils.createLayoutParams(activity, 48, 72));
+
+        // Every readout starts as a dash, so nothing is known yet: all controls start disabled and
+        // the first updateReadout call enables whichever parts have data.
+        setControlEnabled(mode, false);
+        setControlEnabled(tempDownButton, false);
+        setControlEnabled(tempUpButton, false);
+        setControlEnabled(fanDownButton, false);
+        setControlEnabled(fanUpButton, false);
     }
 
     /**
@@ -166,6 +187,14 @@
         fanText.setText(fanValue);
         fanText.setContentDescription("Quạt " + sideName + ": "
                 + (fan == null ? "chưa có dữ liệu" : fan));
+        // A step moves from the current reading, so each pair of buttons is usable only while its
+        // own reading is known; the other parts are unaffected.
+        boolean hasTemperature = temperature != null;
+        setControlEnabled(tempDownButton, hasTemperature);
+        setControlEnabled(tempUpButton, hasTemperature);
+        boolean hasFan = fan != null;
+        setControlEnabled(fanDownButton, hasFan);
+        setControlEnabled(fanUpButton, hasFan);
         // Redraw the arrow only when the airflow direction changes.
         Path path = arrow.airflowPath;
         // Paths are rebuilt only when the direction changes, so repeated updates with the same
@@ -203,8 +232,21 @@
         View modeButton = owner.controlViews.get(side == 1
                 ? HvacControl.DRIVER_AIRFLOW : HvacControl.PASSENGER_AIRFLOW);
         // The description goes on the whole mode block rather than on modeText, and it repeats the
-        // label text, so the spoken value and the visible one match.
+        // label text, so the spoken value and the visible one match. The press hint is only given
+        // while a direction is known, because the block is disabled otherwise.
         modeButton.setContentDescription("Hướng gió " + sideName + ": "
-                + (airflow == null ? "chưa có dữ liệu" : airflowText) + ". Bấm đổi hướng");
+                + (airflow == null ? "chưa có dữ liệu" : airflowText + ". Bấm đổi hướng"));
+        setControlEnabled(modeButton, airflow != null);
+    }
+
+    /**
+     * Enables or disables one control and dims it while disabled, so a dash readout never sits next
+     * to a control that still sends commands. Clickable follows enabled so accessibility services do
+     * not offer a click on a disabled control.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setClickable(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
